When the refresh of the pot's transaction fails on the send result screen, the failure is silent and the refresh is never attempted again. From then on, postErrorForEmptyTransaction can only post the same error each time, even after the connection has recovered.

Asking for a transaction that is still missing should also give it another chance to load, provided the pot operation produced a transaction id. The error should still be posted as it is today. Repeated requests must not pile up refreshes while one is still running, and a pot without a transaction id must not trigger any refresh.

The view model starts its only refresh during construction, when virtualPot.transactionId is not 0. That call to updateTransactionDetails is observed with showError = false, so a failure is not shown to the user, and nothing in the class starts it again. If the refresh fails and no stored details exist, state.transaction stays null. postErrorForEmptyTransaction then finds no usable id and posts TelmedexVirtualPotErrorResult, and it does exactly the same on every later call. The user gets an error that repeating the action cannot clear.

The natural moment to try again is postErrorForEmptyTransaction itself. It already decides that the transaction is missing or has an id of 0, and it is probably called because the user wants something that needs the transaction. I could chain an automatic retry onto the Completable instead, but that would repeat requests without anyone asking, and it would need a retry count and a delay that nothing here suggests. Showing the refresh failure is no better, because it changes what the user sees at start-up and still offers no recovery. A separate reload method on the contract would need changes in other files, whereas the existing method can do this with its signature intact.

The refresh therefore moves into a private function that both the init block and postErrorForEmptyTransaction call. The function needs the pot's id after construction, so virtualPot becomes a private property instead of a plain constructor parameter. The constructor keeps its parameter types and order, so the factory that passes virtualPot through viewModelOf still works as it does now. I leave the getTransactionDetails subscription alone. The init block already relies on the refresh and the read having no ordering between them, so the read probably emits again when the stored details change. That is worth confirming in the use case, because a retried refresh only reaches the state through that subscription.

Repeated calls need care. Without a guard, five quick calls would start five refreshes next to the one from construction. A boolean set before subscribing and cleared in doFinally prevents this, because doFinally runs on completion, on error and on disposal. Disposing the running refresh and starting a new one would also avoid duplicates, but an impatient user could then keep cancelling a slow request before it finishes. Checking isDisposed on the stored observer is not reliable either, since an observer that has completed normally does not have to report itself as disposed. The flag is volatile because the refresh may end on another thread. It must also be declared above the init block, otherwise its initializer would run after the first refresh had started and reset it to false.

Take a pot with transactionId 42 whose first refresh has failed while state.transaction is null. Today a call to postErrorForEmptyTransaction posts the error and does nothing else, so updateTransactionDetails(42) has run once in total. With the new code the same call posts the error and then runs updateTransactionDetails(42) a second time. If the first refresh is still running, the call posts the error and starts nothing.

Now take a pot with transactionId 0. The init block starts no refresh, and postErrorForEmptyTransaction posts the error, as it does now. The new call is guarded by the same comparison with 0L, so no request goes out for an id that does not exist. When the state already holds a transaction with id 42, the outer condition is false, so there is neither an error nor a refresh.

Tests should use a use case whose Completable can be controlled. They should pin down that a call after a failed refresh posts one error and starts a second refresh, and that a call during a running refresh posts the error without starting another. They should also check that a pot with id 0 never reaches updateTransactionDetails, and that a retry which fails leaves the next call free to try again.

@@ -3,7 +3,8 @@
  * error message is copied into the state. When a transaction id is present, it starts a refresh of
  * that transaction and a read of its stored details, and the loaded transaction is written into
  * the state for the presenter to read. postErrorForEmptyTransaction posts an error event while no
- * usable transaction is held.
+ * usable transaction is held, and refreshes the transaction again if the pot outcome has an id for
+ * it, so that a failed first refresh can be recovered from.
  */
 package com.talronor.clm.mobile.telmedex.virtual_pot.send
 
@@ -23,7 +24,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.rxkotlin.addTo
 
-class TelmedexVirtualPotSendViewModel(app: Application, virtualPot: TelmedexVirtualPot) :
+class TelmedexVirtualPotSendViewModel(app: Application, private val virtualPot: TelmedexVirtualPot) :
         TelmedexViewModel<TelmedexVirtualPotSendViewState>(app), TelmedexVirtualPotContract.TelmedexVirtualPotSendViewModel {
 
     /**
@@ -31,16 +32,21 @@
      */
     private val transactionUseCase: TelmedexTransactionsContract.TelmedexTransactionUseCase = (app.injector() as KodeinAwareBase).kodein.instance()
 
+    /**
+     * True while a refresh is running. Declared before the init block, which starts the first
+     * refresh, and volatile because the refresh may end on another thread.
+     */
+    @Volatile
+    private var isRefreshingTransaction = false
+
     init {
         // An empty message leaves the errorMessage from the default view state in place.
         if (virtualPot.errorMessage.isNotEmpty()) setState(state.copy(errorMessage = virtualPot.errorMessage))
 
         // Transaction details are loaded only when the pot operation produced a transaction
         if (virtualPot.transactionId != 0L) {
-            // Failures of the refresh are not shown to the user because showError is false. The
-            // refresh and the read are independent subscriptions with no ordering between them.
-            transactionUseCase.updateTransactionDetails(virtualPot.transactionId)
-                    .subscribeWith(ViewModelCompletableObserver(this, showError = false)).addTo(disposables)
+            // The refresh and the read are independent subscriptions with no ordering between them.
+            refreshTransactionDetails()
 
             transactionUseCase.getTransactionDetails(virtualPot.transactionId)
                     .subscribeWith(ViewModelObserver<ClmOptional<TelmedexTransactionDataContract.TelmedexTransaction>>(this) { optional ->
@@ -59,6 +65,23 @@
         val transactionId = state.transaction?.transactionId
         if (transactionId == null || transactionId == 0L) {
             postEvent(TelmedexVirtualPotErrorResult())
+
+            // The earlier refresh may have failed silently, so the transaction gets another chance
+            // to load. Without an id from the pot operation there is nothing to refresh.
+            if (virtualPot.transactionId != 0L) refreshTransactionDetails()
         }
     }
+
+    /**
+     * Starts a refresh of the pot's transaction unless one is still running. Failures are not shown
+     * to the user because showError is false, but they leave the next call free to try again.
+     */
+    private fun refreshTransactionDetails() {
+        if (isRefreshingTransaction) return
+
+        isRefreshingTransaction = true
+        transactionUseCase.updateTransactionDetails(virtualPot.transactionId)
+                .doFinally { isRefreshingTransaction = false }
+                .subscribeWith(ViewModelCompletableObserver(this, showError = false)).addTo(disposables)
+    }
 }
